On the SMS login screen, a phone number the user has already typed should come back when the screen is recreated, with the cursor waiting in the code field. Today this only works if the saved state is restored after the screen's views have been set up. If it is restored earlier, the number is silently dropped. Setup also ignores the saved state it is handed, so the user has to type the number again. The number should come back whichever order setup and restoration run in, and focus should end up on the code field.

Today the typed phone number is put back only in onRestoreTopData. That override reads the "phone" entry from the bundle and, only if `account` is already non-null, sets the text and asks `sms_code` for focus. The null check on `account` is the tell. The author expected this hook to be able to run before init has looked the views up, and in that case the method does nothing at all. The number is not kept anywhere, so it is simply lost.

init receives a `topData` bundle too, but never reads it. It finds the views, clears focus on both fields, installs the listeners and hands the intent to the presenter. So if the base class restores before init, neither path restores the number. The bundle passed to init is probably the same restored top data that onRestoreTopData gets, given the matching parameter name. That makes init the natural second place to apply it.

There is a second, quieter ordering problem. Even in a setup where `account` were somehow non-null early, init later calls `account.clearFocus()` and `sms_code.clearFocus()`. Any focus that onRestoreTopData had moved to the code field would be wiped. Applying the restore at the end of init avoids that, because it comes after the focus is cleared.

I want one piece of logic used from both places rather than a copy in init. A private helper, restorePhone, takes the bundle and does the checks the current override does. It returns early for a null bundle, a missing key or an empty value, and also when `account` has not been looked up yet. Otherwise it sets the text and requests focus on `sms_code`. onRestoreTopData keeps its `super` call and delegates to the helper. init calls the same helper as its last step. I also give the key a private constant, SAVED_PHONE, with the same value "phone". The entry is probably written by the presenter's onDataSaved under that literal, so the stored key must not change.

I considered another approach: stash the phone in a field when onRestoreTopData fires too early, then apply the stash in init. It works, but it adds state that has to be cleared and reasoned about. init already gets the bundle, so reading it there is enough and keeps the helper stateless.

Where in init the call sits matters. It must come after initListeners, so the account TextWatcher forwards the restored text to `presenter.onAccountTextChanged`. That matches what happens when the restore runs after init today, so the presenter can update its state and the error style. It should also come after `presenter.initViews(getIntent())`. If the presenter pre-fills the account from a local login data wrapper, which it probably does, the number the user actually typed should win over the stored one. Putting the restore last also means the focus request comes after both clearFocus calls.

Take an example where the saved bundle holds "phone" = "13800000000" and the base class calls onRestoreTopData before init. Today `account` is null, so nothing happens. init then runs with the same bundle and ignores it, and the user sees an empty account field with no focus. With the change, onRestoreTopData still finds `account` null and returns. init then applies the bundle, sets the account to "13800000000" and moves focus to the code field.

Now take a fresh launch through either start() overload. No saved state exists, so `topData` is probably null, or it lacks the key or holds an empty string. The helper returns early in all three cases, and init behaves exactly as before: the account is in normal style, focus is cleared, and the presenter is initialised from the intent.

One edge case is a base class that calls onRestoreTopData after init with the same bundle. The number is then set twice with the same value, and afterTextChanged fires twice with identical content. The presenter's account handling is probably idempotent for the same text, so I accept this rather than adding bookkeeping to suppress it. Nothing changes for callers. Both start() overloads, the public style and visibility methods the presenter uses, and the saved key all stay the same.

A test should recreate the screen with a top-data bundle holding "phone". It should then check that the account field shows the number and that the code field has focus, and it should do this under both orders of restoration and init. It should also check that a bundle with an empty or missing phone leaves the account field empty and nothing focused.

@@ -31,6 +31,8 @@
     //入参
     private static final String HIDE_PWD_LOGIN = "hide_pwd_login";//隐藏密码登录入口
     private static final String LOCAL_LOGIN_DATA = "local_login_data";//本地登录数据
+    //保存的数据
+    private static final String SAVED_PHONE = "phone";//已输入的手机号
 
     // 控件定义区
     private TextView tip = null;
@@ -91,19 +93,8 @@
     @Override
     protected void onRestoreTopData(Bundle topData) {
         super.onRestoreTopData(topData);
-        //恢复已输入的手机号
-        if ((null != topData) && topData.containsKey("phone")) {
-            String phoneNumber = topData.getString("phone", "");
-            if (!TextUtils.isEmpty(phoneNumber) && null != account) {
-                // 设置手机号
-                account.setText(phoneNumber);
-                // 焦点处于输入验证码的位置
-                if (null != sms_code) {
-                    sms_code.requestFocus();
-                }
-            }
-
-        }
+        //恢复已输入的手机号（控件尚未加载时由init再次恢复）
+        restorePhone(topData);
     }
 
     @Override
@@ -135,6 +126,9 @@
         // The intent carries whichever extra start() wrote: the hide flag or the local data
         // wrapper.
         presenter.initViews(getIntent());
+        // Restore last: the listeners forward the restored number to the presenter, a typed
+        // number wins over intent data, and the focus move survives the clearFocus calls above.
+        restorePhone(topData);
     }
 
     @Override
@@ -175,6 +169,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 恢复已输入的手机号，并把焦点移到验证码输入框。
+     * Does nothing before init has looked up the views; init applies the same data itself.
+     */
+    private void restorePhone(Bundle topData) {
+        if ((null == topData) || !topData.containsKey(SAVED_PHONE)) {
+            return;
+        }
+        String phoneNumber = topData.getString(SAVED_PHONE, "");
+        if (TextUtils.isEmpty(phoneNumber) || null == account) {
+            return;
+        }
+        // 设置手机号
+        account.setText(phoneNumber);
+        // 焦点处于输入验证码的位置
+        if (null != sms_code) {
+            sms_code.requestFocus();
+        }
     }
 
     /**
